The QR scanner screen is harder to follow than its small job deserves. Toolbar views used only while the screen is being built are kept for its whole lifetime, onCreate runs toolbar preparation and scanner start-up together in one long body, and the back icon's repeat-tap check reads the clock twice and is tangled with the back action. Tidy this so each concern reads on its own, nothing is held longer than needed, and each tap is judged against one moment. Title, prompt, scan options, restored state, one-second limit and back behaviour must stay as they are.

The screen does three things: it dresses a toolbar, it starts a scan session, and it reacts to a back icon. In the present code the first two share one body in onCreate, and the third mixes a timing rule with the action it protects. None of this is broken, but a reader has to pick the parts apart before changing any of them, and the class carries more state than it uses.

The clearest excess is in the fields. The toolbar, imgBack and tvTitle are all assigned in onCreate, used within the next few statements, and given nothing further to do there. They are private, so no other class can name them. A field tells the reader that a value matters later, and here that signal is false. The three fields that do matter, capture, barcodeScanner and mLastClickTime, are harder to spot beside them.

I therefore want the toolbar work in a method of its own, setUpScannerToolbar, where the toolbar and the title are locals. The back icon does not need even a local: the only thing done with it is setOnClickListener, which every View has, so the lookup can be used directly. That also makes the ImageView import unnecessary, since nothing else in the class should need the type once the field is gone; the compiler settles that point at once.

The scan start goes into startQrScan, which takes the saved state as its argument. It has to receive that Bundle, because initializeFromIntent uses it to restore the session, and passing null instead would still compile while quietly losing the restored state. The Bundle is null on a fresh launch and is handed through just as it is today, so neither case needs a branch of its own.

Order is the main thing to protect. Both methods look up views, so both must run after setContentView, and I call them in the sequence the statements have now: toolbar first, then scanner. Inside the second one, the scanner view is found and given its prompt, then the CaptureManager is built from it, then initializeFromIntent runs, then decode. Putting decode ahead of initializeFromIntent would start a session before its options are read, so that sequence stays untouched.

The capture and barcodeScanner references remain fields. The comment on capture says that later lifecycle callbacks rely on the manager existing, and the permission callback indeed forwards straight to it. Since startQrScan is called synchronously from onCreate, the manager is still there by the time onCreate returns. The comment should name the method that now creates it, and the summary at the top of the file should say that onCreate works in two steps.

I considered going further and replacing the forwarding callbacks with a lifecycle observer, since they look repetitive. I decide against it. An observer is notified at a different point relative to the activity's own callbacks, which could shift when the camera is taken or released. The permission result would still need an override anyway. That is a behavioural risk in exchange for a few short methods, and it does not belong in a tidy-up.

The click handler has a smaller flaw of the same kind. It reads SystemClock.elapsedRealtime once to compare and again to store, so the stored time can be slightly later than the time that was judged. Suppose the comparison reads 5000 and the store reads 5001. A tap at 6000 then gives a difference of 999, which is below 1000, and is dropped, although it comes a full 1000 ms after the moment that was accepted. With one reading, 5000 is both judged and stored, the difference is exactly 1000, and the tap passes.

For ordinary values the outcome is the same. With 5000 stored, a tap at 5600 gives 600 and is refused under both versions, and the stored time stays at 5000. A tap at 6100 gives 1100, is accepted, and becomes the new reference. The comparison remains strictly less than 1000, so I keep the limit itself exactly where it is and only remove the gap between the two readings.

The rule moves into acceptTap, which returns whether the tap counts and records its time when it does. Because it has that side effect, its place in the condition matters. Today the time check comes before the view id check, so an accepted tap updates the timestamp whichever view sent it. I call acceptTap first and test the id second to preserve that. The reverse order would read just as well but would skip the timestamp for any view other than imgBack.

I leave the public face of the class alone. It still implements View.OnClickListener and still has a public onClick, because the toolbar code registers the activity itself as the listener and a test may call the handler directly. ActivityMyAccount opens this screen through an Intent built from the class, and MyAccountLinksTest follows the link to the same class; neither depends on the private fields or on how onCreate is divided. The new methods are private, with names specific enough that a clash with something in BaseActivity is unlikely, though that is worth a glance when compiling.

A test should launch the screen and check that the title shows login_on_tv and that the back icon responds. With a controlled clock it should accept a tap at 5000, refuse one at 5600, and accept one at 6000, which pins the boundary as well as the fact that a refused tap does not move the reference. A relaunch with saved state would be a useful check that the Bundle still reaches initializeFromIntent. The scan itself depends on a camera, so I would confirm on a device that a code is still read and returned.

@@ -1,6 +1,7 @@
 /*
  * Embeds a zxing DecoratedBarcodeView in the app's own toolbar layout and hands the scan session
- * to a CaptureManager. onCreate builds the manager from the launching intent and starts decoding.
+ * to a CaptureManager. onCreate works in two steps: it sets up the toolbar, then builds the manager
+ * from the launching intent and starts decoding.
  * Each later lifecycle, permission and saved-state callback is passed on to that same manager, so
  * the camera follows the activity's resume and pause. Key presses reach the scanner view before
  * the activity's default handling, and the back icon ignores repeat taps within one second.
@@ -11,7 +12,6 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,14 +27,11 @@
 public class ActivityQRScanner extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Owns the decode session and hands back the result; it is created in onCreate, and every
-     * later lifecycle callback relies on it already existing.
+     * Owns the decode session and hands back the result; startQrScan creates it during onCreate,
+     * and every later lifecycle callback relies on it already existing.
      */
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScanner;
-    private Toolbar toolbar;
-    private ImageView imgBack;
-    private TextView tvTitle;
     /**
      * Time from SystemClock.elapsedRealtime of the last accepted tap; it starts at 0, so the first
      * tap passes once the device has been up longer than one second.
@@ -46,24 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scanner);
 
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        imgBack = findViewById(R.id.imgBack);
-        tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(R.string.login_on_tv);
-        imgBack.setOnClickListener(this);
-
-        barcodeScanner = findViewById(R.id.barcodeScanner);
-        barcodeScanner.setStatusText(getString(R.string.scan_tv_qr));
-
-        // The manager needs both the activity and the view, so it can only be built after
-        // setContentView and the findViewById that locates the scanner.
-        capture = new CaptureManager(this, barcodeScanner);
-        // Scan options come from the launching intent, and state is restored from
-        // savedInstanceState; decode() then waits for a single barcode, which the manager returns
-        // as this activity's result.
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        // Both steps look up views, so they have to follow setContentView.
+        setUpScannerToolbar();
+        startQrScan(savedInstanceState);
     }
 
     @Override
@@ -96,6 +78,33 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Shows the title and connects the back icon; no toolbar view is needed after this.
+     */
+    private void setUpScannerToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(R.string.login_on_tv);
+        findViewById(R.id.imgBack).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the manager around the scanner view and starts waiting for a barcode.
+     */
+    private void startQrScan(Bundle savedInstanceState) {
+        barcodeScanner = findViewById(R.id.barcodeScanner);
+        barcodeScanner.setStatusText(getString(R.string.scan_tv_qr));
+
+        // The manager needs both the activity and the view, so the scanner is located first.
+        capture = new CaptureManager(this, barcodeScanner);
+        // Scan options come from the launching intent, and state is restored from
+        // savedInstanceState; decode() then waits for a single barcode, which the manager returns
+        // as this activity's result.
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys that the scanner view reports as handled stop here; any other key falls through to
@@ -105,15 +114,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps less than 1000 ms after the last accepted one are dropped. For example, accepted at
-        // 5000, a tap at 5600 is ignored and one at 6100 passes. Only accepted taps move the
-        // timestamp.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            return;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        if (v.getId() == R.id.imgBack) {
+        // acceptTap comes first because it records the tap, whichever view sent it.
+        if (acceptTap() && v.getId() == R.id.imgBack) {
             onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a tap made now counts, and records its time if so. Taps less than 1000 ms after
+     * the last accepted one are dropped. For example, accepted at 5000, a tap at 5600 is ignored
+     * and one at 6100 passes. Only accepted taps move the timestamp.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
